The verification screen repeats the same "open the tab screen and close this one" block four times. It appears after a successful login with no tip, after the tip dialog is confirmed, and in both branches of the share-circle check. Those two branches differ only by one intent extra. The "logintip" preference is read several times in one decision, the tip checkbox listener does more work than it needs to, and confirming the dialog writes the preference in two identical branches. Please collapse this without changing what the user sees or what gets stored.

Today every route out of this screen to the tabs is written out by hand. The no-tip branch of the responseLoginNoError case in toastHandler builds an Intent, sets the class to TabDesignActivity, starts it and calls finish. The OK button in loginAfterCheck does the same. jumpAsCurrentShareCircleState has an if and an else that each do it again. The only difference between those two is that the state-1 branch calls putExtra("comefrom", "register") before setClass. Four copies of one exit sequence is an invitation for them to drift apart. For example, someone may add a flag to one copy and forget the others.

I want a single private method that does the exit. It takes the "comefrom" value, or null when no extra should be attached. It builds the intent, attaches the extra only when the value is non-null, sets the class, starts the activity and finishes. I take a nullable string rather than a boolean because the string is exactly what goes into the extra. The call in jumpAsCurrentShareCircleState then reads as the rule it implements: "register" when CurrentShareCircleState == 1, null otherwise. Inside the helper the extra is still put before setClass, so the intent ends up the same in every case.

The responseLoginNoError case also calls MgPreference.getIsFirstLogFlag("logintip", false, mContext) three times. It calls it once for the if, and once more inside each Log.i to print the value that was just tested. I read the preference once into a local boolean. The if tests that local and both log calls print it. The message prefixes stay "login_notip is true: " and "login_notip is false: ". Both logs print the same value they printed before, because the re-reads could only return what the test had just seen on the main thread. The local is declared inside a case without braces. That is legal Java, and its name does not clash with isCurrenLogin or noticeInt in the other cases.

loginAfterCheck repeats the caller's check. It builds and shows useTipDialog only if "logintip" is false, and the existing comment admits that this is always true on the path from toastHandler. It is a private method, and its only call sits in the else branch of that check. After the change the caller has just read "logintip" as false, so building the dialog unconditionally matches what already happens. It also removes the awkward shape where the findViewById calls on useTipDialog depend on an if that can never fail. I rewrite the comment to say the dialog is always built because of where the method is called from.

The checkbox listener checks login_no_tipCheckBox.isChecked(), calls setChecked with the state the box already has, and copies that state into remindCheckboxChecked. The existing comment already says setChecked with the current state is a no-op that does not re-enter the listener. The isChecked parameter of onCheckedChanged is the same value as the box's current state. So the whole body becomes an assignment of isChecked to remindCheckboxChecked.

The OK button's click handler has an if on remindCheckboxChecked. One branch calls setIsFirstLogFlag("logintip", true, ...) and the other calls it with false. Each branch then logs the identical "login_no_tipCheckBox.isChecked(): " line. Passing remindCheckboxChecked straight through gives the same stored value. The log then runs once after the write, which is the same order as before. The comment explaining what checked and unchecked mean for later logins stays, because it is still accurate. The handler then calls the new exit method with null, since this path never carried an extra.

I am deliberately not touching the other repeated pieces in the file. The network-error toast appears three times, and the per-code Prompt.showToaststring calls in the error switch could become a resource lookup. Both are about error reporting rather than the login-success exits. Folding them in would blur what this change is for. The FORGET_PASSWORD_LOGIN case and its "haslogin" check also stay as they are. They only reach jumpAsCurrentShareCircleState, which now delegates to the helper.

Comments need care. The javadoc on jumpAsCurrentShareCircleState says "both branches open TabDesignActivity and close this screen". After the change there are no branches, so I reword it to say the method always opens TabDesignActivity and closes the screen. The inline comment saying that only state 1 adds the "comefrom" = "register" extra stays true and sits right above the new call. The new method gets a short javadoc saying a non-null argument becomes the "comefrom" extra.

First example: a login succeeds with "logintip" stored as true. Today the preference is read three times, the log shows "login_notip is true: true", and a bare intent to TabDesignActivity is started before finish. After the change the preference is read once, the same log line appears, and openTabsAndFinish(null) starts the same bare intent and finishes. With "logintip" false, both versions log "login_notip is false: false" and show the tip dialog. Checking the box and pressing OK stores true, logs "login_no_tipCheckBox.isChecked(): true" and opens the tabs. Leaving it unchecked stores false and logs false.

Second example: the forgot-password path with "haslogin" true and the share-circle preference unset. getInt defaults to 1, so the helper receives "register" and the intent carries comefrom=register, as before. With a stored state of 0 or 2 the helper receives null and no extra is attached. That matches the old else branch.

Some edge cases. If TabDesignActivity reads "comefrom" with getStringExtra, a missing extra still gives null, exactly as today, because the non-register path never set it. The Intent import is still needed by the helper. No public names change. updateEditHandler, isConnectFlag and showPhoneNumInvalidToast are untouched, and the caller that starts this activity with an intent is unaffected.

A test should pin down three things. The state-1 path must produce an intent with comefrom set to "register", and any other state must produce one with no extra. The stored "logintip" must follow the checkbox at the moment OK is pressed, including after toggling it several times. With "logintip" already true, no tip dialog should appear and the screen should finish straight into TabDesignActivity.

@@ -335,21 +335,13 @@
 			// When "logintip" is true, the user turned off the tip earlier and goes straight to
 			// the tabs; otherwise loginAfterCheck shows the tip first.
 			case responseLoginNoError:
-				if (MgPreference.getIsFirstLogFlag("logintip", false, mContext)) {
-					Log.i(TAG,
-							"login_notip is true: "
-									+ MgPreference.getIsFirstLogFlag(
-											"logintip", false, mContext));
-					Intent intent = new Intent();
-					intent.setClass(mContext, TabDesignActivity.class);
-					mContext.startActivity(intent);
-
-					finish();
+				boolean skipLoginTip = MgPreference.getIsFirstLogFlag(
+						"logintip", false, mContext);
+				if (skipLoginTip) {
+					Log.i(TAG, "login_notip is true: " + skipLoginTip);
+					openTabsAndFinish(null);
 				} else {
-					Log.i(TAG,
-							"login_notip is false: "
-									+ MgPreference.getIsFirstLogFlag(
-											"logintip", false, mContext));
+					Log.i(TAG, "login_notip is false: " + skipLoginTip);
 					loginAfterCheck();
 				}
 				break;
@@ -436,14 +428,12 @@
 
 	private void loginAfterCheck() {
 		Log.i(TAG, "loginAfterCheck");
-		// Repeats the caller's check; on the path from toastHandler it is always true, so the
-		// dialog is created before the findViewById calls below.
-		if (!MgPreference.getIsFirstLogFlag("logintip", false, mContext)) {
-			Log.i(TAG, "useTipDialog.show();");
-			useTipDialog = new DialogButtonBaseStyle(mContext, width,
-					height, R.layout.login_use_tip, R.style.dialog, 4);
-			useTipDialog.show();
-		}
+		// The only caller comes here when "logintip" is false, so the tip dialog is always
+		// built before the findViewById calls below.
+		Log.i(TAG, "useTipDialog.show();");
+		useTipDialog = new DialogButtonBaseStyle(mContext, width,
+				height, R.layout.login_use_tip, R.style.dialog, 4);
+		useTipDialog.show();
 		Button login_use_tip_OKbtn = (Button) useTipDialog
 				.findViewById(R.id.login_use_tip_ok);
 
@@ -455,15 +445,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// setChecked with the current state does not trigger the listener again,
-						// so this just mirrors the box into remindCheckboxChecked.
-						if (login_no_tipCheckBox.isChecked()) {
-							login_no_tipCheckBox.setChecked(true);
-							remindCheckboxChecked = true;
-						} else {
-							login_no_tipCheckBox.setChecked(false);
-							remindCheckboxChecked = false;
-						}
+						// Mirrors the box into remindCheckboxChecked.
+						remindCheckboxChecked = isChecked;
 					}
 				});
 
@@ -477,30 +460,19 @@
 				}
 				// Checked stores "logintip" true, so later logins skip this dialog; unchecked
 				// stores false, so it keeps appearing.
-				if (remindCheckboxChecked) {
-					MgPreference.setIsFirstLogFlag("logintip", true,
-							mContext);
-					Log.i(TAG,
-							"login_no_tipCheckBox.isChecked(): "
-									+ login_no_tipCheckBox.isChecked());
-				} else {
-					MgPreference.setIsFirstLogFlag("logintip", false,
-							mContext);
-					Log.i(TAG,
-							"login_no_tipCheckBox.isChecked(): "
-									+ login_no_tipCheckBox.isChecked());
-				}
-				Intent intent = new Intent();
-				intent.setClass(mContext, TabDesignActivity.class);
-				mContext.startActivity(intent);
-				finish();
+				MgPreference.setIsFirstLogFlag("logintip", remindCheckboxChecked,
+						mContext);
+				Log.i(TAG,
+						"login_no_tipCheckBox.isChecked(): "
+								+ login_no_tipCheckBox.isChecked());
+				openTabsAndFinish(null);
 			}
 		});
 	}
 
 	/**
 	 * Sets "isFirstLogin" true and reads the share-circle state, which defaults to 1 when unset;
-	 * both branches open TabDesignActivity and close this screen.
+	 * it always opens TabDesignActivity and closes this screen.
 	 */
 	private void jumpAsCurrentShareCircleState() {
 
@@ -515,24 +487,21 @@
 		Log.i(TAG, "Tomdddddddddddddddddddddddddddd get CurrentShareCircleState: "+Integer.toString(CurrentShareCircleState));
 
 		// Only state 1 adds the "comefrom" = "register" extra for TabDesignActivity to read.
-		if (CurrentShareCircleState == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("comefrom", "register");
-
-			intent.setClass(mContext, TabDesignActivity.class);
-			mContext.startActivity(intent);
-
-			finish();
-
-		}
-		else {
-			Intent intent = new Intent();
-			intent.setClass(mContext, TabDesignActivity.class);
-			mContext.startActivity(intent);
-
-			finish();
-		}
-
+		openTabsAndFinish(CurrentShareCircleState == 1 ? "register" : null);
+	}
+
+	/**
+	 * Opens TabDesignActivity and closes this screen; a non-null comeFrom is passed as the
+	 * "comefrom" extra.
+	 */
+	private void openTabsAndFinish(String comeFrom) {
+		Intent intent = new Intent();
+		if (comeFrom != null) {
+			intent.putExtra("comefrom", comeFrom);
+		}
+		intent.setClass(mContext, TabDesignActivity.class);
+		mContext.startActivity(intent);
+		finish();
 	}
 
 	/**
